The creative tab test only ever builds the tabs as a player without operator permissions sees them. Nothing checks what an operator sees, so an entry that is shown only to operators could slip into the Arcane Realms or Technology tab unnoticed. I want a case that shows both tabs list exactly the same items, in the same order, whether or not the viewer has operator permissions. It should also fail if a tab comes out empty.

Right now every display-items comparison in this test goes through `shown(CreativeModeTab tab)`. That helper builds a `CreativeModeTab.ItemDisplayParameters` from the level's enabled features and a hard-coded `false`. That `false` is the permissions flag, so both tabs are only ever checked from the point of view of a player without operator rights. A display generator that adds extra entries when permissions are granted would pass the current test. Those entries might be op-only tools, debug items or anything gated behind the permission check. Nothing pins down the other branch.

The fix is to let the helper take the flag instead of fixing it. I'll keep `shown(tab)` as a one-line wrapper that passes `false`, so the existing assertions read exactly as they do now and keep comparing the same lists. The new two-argument `shown(tab, operator)` holds the real body. I prefer that to editing every existing call site. The flag is a detail only the new case cares about, and the wrapper keeps the first test untouched and free of a bare boolean.

The new case goes through both tabs, `NeoForgeItemGroups.ARCANE_REALMS.get()` and `NeoForgeItemGroups.TECHNOLOGY.get()`. For each tab it asserts that the list built with permissions equals the list built without them. I compare lists of `Item` instead of sets on purpose, so a difference in order also counts as a difference. That is consistent with how the first test treats order as significant. Since the helper already maps stacks to their items, stack counts and components still play no part.

Equality alone has a weak spot: two empty lists compare equal. If a tab's generator failed to run for some reason, the permissions check would pass vacuously. So the new case also asserts that the operator view of each tab is non-empty. That needs `assertFalse`, which means one extra static import next to the existing `assertEquals` import. I don't assert specific contents here, because the first test already fixes the exact Arcane Realms list and ties the Technology tab to `TechnologyItems.creativeItems()`. Repeating that would only duplicate those checks.

Here is an example with today's generator. For the Arcane Realms tab, the non-operator view is the 28-item list that starts with the arcane wand and ends with the prismatic golem spawn egg. If the generator ignores permissions, the operator view is the same 28 items, and both assertions pass. Now suppose someone later adds an item that appears only when permissions are granted. Then `shown(tab, true)` has one extra element, the lists differ in length, and `assertEquals` fails with both lists in the message. The first test keeps passing in that scenario, because it only looks at the `false` view.

An edge case to keep in mind: the tab might keep a previously built result between calls. If so, both calls could return the same content regardless of the flag, and the check would be weaker than it looks. That is probably not how this display-items path behaves, but it still has to be checked against how `getDisplayItems` treats its parameters. Either way the new case never loosens anything. The existing assertions are unchanged, and the new ones only add constraints.

@@ -1,6 +1,7 @@
 package br.com.pritenix.neoforge.registry;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import br.com.pritenix.TestWorld;
 import br.com.pritenix.machine.registry.TechnologyItems;
@@ -44,9 +45,26 @@
                 shown(NeoForgeItemGroups.TECHNOLOGY.get()));
     }
 
+    @Test
+    void theCreativeTabsShowOperatorsTheSameItems() {
+        // Neither tab may hold entries gated behind operator permissions: with and without them, each tab
+        // must list the same items in the same order, and the list must not be empty.
+        for (CreativeModeTab tab : List.of(NeoForgeItemGroups.ARCANE_REALMS.get(),
+                NeoForgeItemGroups.TECHNOLOGY.get())) {
+            List<Item> operator = shown(tab, true);
+            assertFalse(operator.isEmpty());
+            assertEquals(shown(tab, false), operator);
+        }
+    }
+
     private List<Item> shown(CreativeModeTab tab) {
+        // The tabs as a player without operator permissions sees them.
+        return shown(tab, false);
+    }
+
+    private List<Item> shown(CreativeModeTab tab, boolean operator) {
         // Maps stacks to their items, so counts and components do not take part in the comparison.
-        return tab.getDisplayItems(new CreativeModeTab.ItemDisplayParameters(world.level.enabledFeatures(), false))
+        return tab.getDisplayItems(new CreativeModeTab.ItemDisplayParameters(world.level.enabledFeatures(), operator))
                 .stream().map(ItemStack::getItem).toList();
     }
 }
